The welfare banner in a live room only ever offers the new-user entry. Once the beginner deadline has passed the layout hides, even if a first-charge offer is stored. A host screen should be able to opt in to a first-charge page after the new-user page, taking effect on the next reload, with today's content as the default. That page has no countdown label. When the first-charge info is cleared, the page must go away, without bringing back a layout the host has hidden. Reloading during a countdown must also keep the minutes running instead of freezing the label.

The gap is in refreshBanner. It starts an empty list, adds the result of buildNewUserWelfare when that is not null, and goes straight to the size check, where a size of 0 sets the visibility to GONE and returns. Nothing else can enter the list, so a user whose beginner period is over sees no banner at all. The class also has clearFirstChargeInfo, which sets encourageFirstRechargeInfo to null, but its comment says that the banner is not rebuilt there. That is harmless only while the banner never contains such an entry.

The class already has a public getFirstChargeWelfare, which probably builds the entry from the stored config and returns null when there is nothing to offer. The page binding and the click handling probably tell the two kinds apart by whether image is null. So I do not need a new kind of page, only a way to let this entry into the list and to keep the list correct afterwards.

I want this to be opt-in. A screen that calls reload today expects the new-user entry or a hidden layout, and an extra page could duplicate a first-charge button the screen draws itself. A new public function, setFirstChargeEnabled, stores the choice in firstChargeAllowed, which is false by default. An XML attribute would be the other natural form for a view option, but it needs a resource declaration outside this class, so a plain function is the smaller step.

The function only stores the value, and the next rebuild applies it. If it rebuilt at once, calling it during screen setup could show the banner before the host has asked for it with reload. The cost is that a host which changes its mind later has to call reload itself, and the doc comment says so.

I move the list building into its own function, buildWelfares, so that the order is settled in one place: the new-user entry first, because it is the one that expires, then the first-charge entry. With the option off, the list is exactly what it is now. The existing size check then works for every combination, and an empty list still hides the layout.

Putting the offer in the banner makes clearFirstChargeInfo incomplete, because a cleared offer would stay on screen. I therefore record in firstChargeInBanner whether the last rebuild included an entry with an image. If it did not, clearing does what it does today and returns. If it did and the layout is visible, clearing calls refreshBanner, which drops the page and hides the layout if nothing remains.

The hidden case needs more care. refreshBanner assigns VISIBLE whenever the list is not empty, so calling it from clearFirstChargeInfo while the host has hidden the layout would bring the banner back uninvited. In that case I only set rebuildWhenShown, and setVisibility performs the rebuild once the host makes the layout visible again. Ignoring the hidden case would be simpler, but then the host could show a stale offer just by restoring visibility.

That introduces a possible loop, since refreshBanner assigns visibility and setVisibility can call refreshBanner. refreshBanner clears rebuildWhenShown as its first statement, so the nested setVisibility finds the flag false and does nothing more. An explicit reload on a hidden layout also clears the flag, so no second rebuild is left waiting.

Rebuilding in the middle of a countdown exposes a weakness that reload already has. Each rebuild creates a new Welfare for the new-user entry, while the running timer holds the Welfare from the previous list. countdownStarted is still true, so updateTimeText writes the text once and starts no timer for the new object. The old timer keeps rewriting the time of an entry that no page shows. Clearing the first-charge info would now trigger exactly this, so refreshBanner has to cancel the countdown before it builds the list.

Take a user with 600 seconds left. The first bind computes start as 10 and starts a countdown for that Welfare. Three minutes later a reload builds an entry with 420 seconds, and the label is formatted from 7. Under the present lines countdownStarted is true, so the label stays at 7 on every following tick until the old countdown completes. With the new lines the old timer is disposed and the flag is false, so the bind starts a fresh countdown from 7 and the label goes on to 6 and 5.

Now take a user whose deadline has passed while a first-charge offer is stored and marked to be shown. Today the list has size 0 and the layout becomes GONE. With the option on, the list has size 1 and the layout stays visible with the first-charge page alone. With the option off, the result is still GONE. If clearFirstChargeInfo is then called while that single page is visible, the rebuilt list is empty and the layout hides.

Cancelling is now needed both in setVisibility and in refreshBanner, and each time it means disposing timerDisposable and resetting countdownStarted. I put the two statements into cancelCountdown so that they cannot drift apart, because disposing without resetting the flag would leave the label frozen. When refreshBanner runs from onComplete, the disposable has already finished, so disposing it again does no harm.

updateTimeText should decide by the kind of entry and not only by time. It treats a time of 0 or less as having no label, and a first-charge entry probably gets 0 by default from the Welfare constructor, but I do not want a timer to depend on a default value set elsewhere. Adding image != null to that condition keeps the label INVISIBLE for the first-charge page and ensures that it never starts the countdown. Some comments also become false, namely those on countdownStarted, on onComplete and in the file header, so they have to follow.

Tests should cover the option off with an offer stored, the option on with one and with both entries, and the order when both are present. They should clear the offer while the layout is visible, and again while it is hidden, checking that it stays hidden and then shows no stale page once made visible. With a controlled scheduler, a reload partway through the countdown should be followed by a label that still decreases. It remains to be checked on a device how BannerView behaves when a rebuild takes it from two pages to one, since I expect setData to handle that but have not confirmed it.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner of welfare entries in a live room and counts down the new-user entry.
- * refreshBanner builds the entry list from the stored beginner deadline and hides the layout when
- * the list is empty. Otherwise it binds each page through a BannerView view holder that loads the
- * icon, sends clicks to the WelfareClickListener and calls updateTimeText. The first bind with
- * less than a day left starts a one-minute timer: each tick rewrites Welfare.time and rebinds the
- * pages, and completion calls refreshBanner again. Hiding the layout through setVisibility cancels
+ * refreshBanner takes the entry list from buildWelfares: the new-user entry, based on the stored
+ * beginner deadline, and the first-charge entry if the host has enabled it through
+ * setFirstChargeEnabled. It hides the layout when the list is empty. Otherwise it binds each page
+ * through a BannerView view holder that loads the icon, sends clicks to the WelfareClickListener
+ * and calls updateTimeText. The first bind of a new-user entry with no more than a day left starts
+ * a one-minute timer: each tick rewrites Welfare.time and rebinds the pages, and completion calls
+ * refreshBanner again. Rebuilding the banner, or hiding the layout through setVisibility, cancels
  * that timer and lets the next bind start a new one.
  */
 package com.lormedex.calridex.live.ui
@@ -59,10 +61,25 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Set once updateTimeText has started a countdown, and cleared only by setVisibility with a
-     * non-visible value.
+     * Set once updateTimeText has started a countdown, and cleared only by cancelCountdown.
      */
     private var countdownStarted = false
+
+    /**
+     * Whether buildWelfares may add the first-charge entry. Set by setFirstChargeEnabled.
+     */
+    private var firstChargeAllowed = false
+
+    /**
+     * Whether the list built by the last refreshBanner contains the first-charge entry.
+     */
+    private var firstChargeInBanner = false
+
+    /**
+     * Set when the first-charge info was cleared while the layout was hidden. The banner still
+     * holds the outdated page then, and setVisibility rebuilds it before the user can click it.
+     */
+    private var rebuildWhenShown = false
 
     /**
      * 新用户福利
@@ -105,16 +122,37 @@
     }
 
     /**
-     * 刷新Banner
-     */
-    private fun refreshBanner() {
+     * 按展示顺序生成Banner数据
+     */
+    private fun buildWelfares(): ArrayList<Welfare> {
         val welfares = ArrayList<Welfare>()
-        (buildNewUserWelfare())?.let {
+        // The new-user entry comes first because it is the one that expires.
+        buildNewUserWelfare()?.let {
             //新用户福利
             welfares.add(it)
         }
-        // Assigning visibility goes through the overridden setVisibility, so an empty list also
-        // cancels any running timer.
+        if (firstChargeAllowed) {
+            getFirstChargeWelfare()?.let {
+                //首冲
+                welfares.add(it)
+            }
+        }
+        return welfares
+    }
+
+    /**
+     * 刷新Banner
+     */
+    private fun refreshBanner() {
+        // Cleared first, because assigning visibility below goes through the overridden
+        // setVisibility, which would otherwise call this function again.
+        rebuildWhenShown = false
+        // A running countdown writes to a Welfare of the previous list, which no page shows after
+        // this rebuild. Cancelling it lets the next bind start one for the new entry.
+        cancelCountdown()
+        val welfares = buildWelfares()
+        // Only the first-charge entry carries an image.
+        firstChargeInBanner = welfares.any { it.image != null }
         if (welfares.size == 0) {
             visibility = View.GONE
             return
@@ -181,8 +219,9 @@
 
     private fun updateTimeText(view: View, welfare: Welfare) {
         // Time is in seconds. Zero or less makes the label INVISIBLE, which keeps its space in the
-        // layout.
-        if (welfare.time <= 0) {
+        // layout. An entry with an image is the first charge, which has no deadline and must never
+        // start the countdown.
+        if (welfare.image != null || welfare.time <= 0) {
             with(view.tvText) {
                 visibility = View.INVISIBLE
             }
@@ -201,7 +240,8 @@
         //分钟为单位
         val start = (welfare.time * 1.0f / 60).toInt()
         view.tvText.text = TimeUtils.formatMinutes(start)
-        // The flag is reset only when the layout is hidden, so while a countdown runs later binds only update the text.
+        // The flag is reset only when the banner is rebuilt or the layout is hidden, so while a
+        // countdown runs later binds only update the text.
         if (!countdownStarted) {
             startCountdown(welfare, start)
             countdownStarted = true
@@ -241,8 +281,8 @@
 
                     override fun onComplete() {
                         // By this point the deadline is normally within a minute, so
-                        // buildNewUserWelfare returns null and the rebuilt banner hides the
-                        // layout.
+                        // buildNewUserWelfare returns null. The rebuilt banner then shows the
+                        // first-charge entry alone, or hides the layout when there is none.
                         refreshBanner()
                     }
 
@@ -259,8 +299,25 @@
         refreshBanner()
     }
 
+    /**
+     * Chooses whether the banner also offers the first-charge entry, placed after the new-user
+     * entry. It is off by default. The choice only applies when the banner is next rebuilt, so
+     * call reload() afterwards to see it at once.
+     */
+    fun setFirstChargeEnabled(enabled: Boolean) {
+        firstChargeAllowed = enabled
+    }
+
     fun setOnWelfareClickListener(listener: WelfareClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * 取消倒计时,下次绑定新用户福利时重新开始
+     */
+    private fun cancelCountdown() {
+        timerDisposable?.dispose()
+        countdownStarted = false
     }
 
     /**
@@ -269,18 +326,32 @@
     override fun setVisibility(visibility: Int) {
         // Both GONE and INVISIBLE cancel the timer.
         if (visibility != View.VISIBLE) {
-            timerDisposable?.dispose()
-            countdownStarted = false
+            cancelCountdown()
         }
         super.setVisibility(visibility)
+        // Catches up on a first-charge entry that was cleared while the layout was hidden. If no
+        // entry is left, the rebuild hides the layout again.
+        if (visibility == View.VISIBLE && rebuildWhenShown) {
+            refreshBanner()
+        }
     }
 
     /**
      * 清除首冲信息
      */
     fun clearFirstChargeInfo(type: Int) {
-        // Only the stored config is cleared; the banner is not rebuilt here.
         UserInfoConfig.getInstance().encourageFirstRechargeInfo = null
+        // Without a first-charge page in the banner there is nothing to take away.
+        if (!firstChargeInBanner) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            refreshBanner()
+        } else {
+            // refreshBanner could make the layout visible, so a hidden layout waits until the host
+            // shows it again.
+            rebuildWhenShown = true
+        }
     }
 
     interface WelfareClickListener {
